Mirror, share and full screen in the student manager popup only distinguish "exactly one device" from "everything else". A student with no device at all therefore lands in the device selection dialog, which has nothing useful to offer. The three actions also each find the single device in their own way, so they can drift apart.

All three should follow one rule: one device is acted on directly, several open the dialog, and none means that nothing is sent or shown, no dialog opens and the popup stays open. Results for students with devices must not change.

The three actions onMirror, onShare and onFullScreen all begin with the same test, device.deviceCount() == 1. When it holds, the action runs directly on the student's device. Every other count goes to the else branch, which calls showDeviceDialog. That is right for a count of 2, but a count of 0 takes the same branch, and then the teacher is asked to choose a device for a student who has none.

A student without a device is a plausible state. The popup probably stays open while students join and leave, so a device can disappear between the moment the popup is filled and the moment the teacher taps an action. I have not checked how the popup refreshes its list, but this listener should not depend on that. It receives a UserDevice whose masterDevice and viceDevice are both nullable, so it has to give an answer when both are null.

The second weakness is that the single-device branch is written three times, and the versions already disagree. onShare and onFullScreen take the master device or else the vice device, and then check the result for null. onMirror has two parallel blocks, one per device, and uses !! on the isMirrored value it reads. If the count were 1 while both fields were null, onShare would do nothing, onFullScreen would only dismiss the popup, and onMirror would send a mirror message with a null rtmId and the value true. One question should not have three answers.

I therefore want a single private function, routeToDevice, that owns the decision. It takes the UserDevice, a way to obtain the dialog listener, and the action for a single device. It first picks masterDevice, or viceDevice if there is no master, and returns at once if both are null. After that, a deviceCount() of 1 runs the action on the picked device, and any other count opens the dialog.

I considered adding a check for a count of 0 at the top of each of the three methods. That closes the visible gap, but it leaves three copies of the device lookup and adds three copies of the new rule. I also considered putting the check inside showDeviceDialog. That function is public, though, and its job is to show the dialog it is asked for. A silent refusal there would change it for any other caller and would still leave the single-device branches inconsistent.

I base the "no device" case on the two fields being null and not on deviceCount() returning 0. The count is probably derived from those same fields, but the null check is what actually guarantees that a device can be handed to the action. It also covers the odd case where the count is 1 and neither field is set. The choice between direct action and dialog still rests on deviceCount() == 1, so students who have devices are divided exactly as they are today.

The dialog listener is passed as a function that creates it, not as a finished object. Today MirrorToggleHandler and DeviceSelectionHandler are constructed only in the else branch. If they were ordinary arguments, they would be constructed on every tap, including for a single device. Their constructors are probably harmless, but I would rather not rely on that, and creating the listener late costs only a pair of braces at each call.

For mirroring, take a student whose masterDevice is null and whose viceDevice has isMirrored false, with a count of 1. The present lines go to the inner else branch, set isMirrored to true on the vice device, and send mirrorCameraJson with the vice device's rtmId and true. With the new lines, routeToDevice picks the vice device, the toggled value is computed as true, stored on that device and sent with the same rtmId. The channel message carries the same values, so the other clients see no difference.

Now take a student with both fields null and a count of 0. At present onMirror calls showDeviceDialog with a new MirrorToggleHandler, and onShare and onFullScreen open the dialog with their own listeners. With the new lines all three return from routeToDevice before anything is created, so no dialog opens and no channel message is sent. I do not add a notice for the teacher, because that would need wording and a string resource, which is a separate decision.

Full screen needs some care because of the popup. In the single-device branch it is dismissed even when no device is found. I move popup.dismiss() into the single-device action, right after showStudentVideo, so it happens only when a video is actually shown. Closing the popup when there is nothing to show would leave the teacher without the list and without a video. With several devices, DeviceSelectionHandler still receives the popup as before, and whatever it does with it after a pick is unaffected.

In onMirror the toggled value can be held in a local variable, so it no longer has to be read back from the device, and the fallback to true in the message becomes unnecessary. I write the toggle as isMirrored != true, which needs no !! assertion. For true it gives false and for false it gives true, as the negation does now. A null reading would count as not mirrored, whereas today it throws; the property is probably never null, so this is a side benefit and not the aim.

Tests should cover each of the three actions with no device, a master only, a vice only and both. With none, they should check that no message is sent, no video is shown and dismiss is not called. With one, mirror should flip the flag and send the new value with that device's rtmId, and full screen should show the video and dismiss the popup once. With both, the dialog should open and nothing should happen directly. The comment at the top of the file describes only the cases of one and more devices, so it has to state the third case as well.

@@ -3,6 +3,8 @@
  * are a master and a vice device. For mirror, share and full screen, a student with exactly one
  * device is handled directly on that device. A student with more devices opens a
  * DeviceSelectDialog, and that dialog's listener performs the action on the device the user picks.
+ * For a student with no device these three actions do nothing: no message is sent, no dialog opens
+ * and the popup stays open.
  * Paint changes are written to the channel attributes, and mic changes are sent as channel
  * messages through the activity.
  */
@@ -24,43 +26,22 @@
     }
 
     override fun onMirror(device: UserDevice) {
-        // With a single device, only one of master or vice is set, so whichever one is non-null is
-        // toggled.
-        if (device.deviceCount() == 1) {
+        routeToDevice(device, listener = { MirrorToggleHandler(activity) }) { deviceInfo ->
             // Toggle the mirroring of the only device and broadcast the new state
-            val rtmId: String?
-            val isMir: Boolean?
-            if (device.masterDevice != null) {
-                rtmId = device.masterDevice?.rtmUser?.rtmId
-                device.masterDevice?.isMirrored = !device.masterDevice?.isMirrored!!
-                isMir = device.masterDevice?.isMirrored
-            } else {
-                rtmId = device.viceDevice?.rtmUser?.rtmId
-                device.viceDevice?.isMirrored = !device.viceDevice?.isMirrored!!
-                isMir = device.viceDevice?.isMirrored
-            }
-            // If the toggled value reads null, the message falls back to true.
-            activity.sendChannelMessage(JalroRiaRtmMessage.Companion.mirrorCameraJson(activity.buildLocalRtmUser(), rtmId, isMir ?: true))
-        } else {
-            showDeviceDialog(device, MirrorToggleHandler(activity))
+            val mirrored = deviceInfo.isMirrored != true
+            deviceInfo.isMirrored = mirrored
+            activity.sendChannelMessage(JalroRiaRtmMessage.Companion.mirrorCameraJson(activity.buildLocalRtmUser(), deviceInfo.rtmUser.rtmId, mirrored))
         }
     }
 
     override fun onShare(device: UserDevice) {
-        if (device.deviceCount() == 1) {
-            // The master device is preferred whenever it is present.
-            val deviceInfo =
-                if (device.masterDevice == null) device.viceDevice else device.masterDevice
-            if (deviceInfo != null) {
-                activity.showWhiteboardVideo(deviceInfo)
-            }
-        } else {
+        routeToDevice(device, listener = {
             object : DeviceSelectDialog.OnDeviceSelectListener {
                 override fun onDeviceSelected(deviceVideoInfo: DeviceVideoInfo) {
                     activity.showWhiteboardVideo(deviceVideoInfo)
                 }
-            }.let { showDeviceDialog(device, it) }
-        }
+            }
+        }) { activity.showWhiteboardVideo(it) }
     }
 
     override fun onPaintChanged(userDevice: UserDevice) {
@@ -80,17 +61,11 @@
     }
 
     override fun onFullScreen(device: UserDevice) {
-        if (device.deviceCount() == 1) {
-            val deviceInfo =
-                if (device.masterDevice == null) device.viceDevice else device.masterDevice
-            if (deviceInfo != null) {
-                activity.showStudentVideo(deviceInfo)
-            }
-            // The popup is dismissed even if no device was found; in the multi-device path
+        routeToDevice(device, listener = { DeviceSelectionHandler(popup, activity) }) {
+            activity.showStudentVideo(it)
+            // The popup only makes way for a video that is really shown; in the multi-device path
             // DeviceSelectionHandler receives the popup instead.
             popup.dismiss()
-        } else {
-            showDeviceDialog(device, DeviceSelectionHandler(popup, activity))
         }
     }
 
@@ -105,6 +80,25 @@
         activity.updateAudioMuteState(device)
     }
 
+    /**
+     * Routes one action to a device of the student. A single device is passed straight to
+     * [onSingleDevice]. With more devices the select dialog opens, and [listener] is called only
+     * then to create its listener. Without any device nothing happens.
+     */
+    private fun routeToDevice(
+        device: UserDevice,
+        listener: () -> DeviceSelectDialog.OnDeviceSelectListener,
+        onSingleDevice: (DeviceVideoInfo) -> Unit
+    ) {
+        // The master device is preferred whenever it is present.
+        val deviceInfo = device.masterDevice ?: device.viceDevice ?: return
+        if (device.deviceCount() == 1) {
+            onSingleDevice(deviceInfo)
+        } else {
+            showDeviceDialog(device, listener())
+        }
+    }
+
     fun showDeviceDialog(device: UserDevice, listener: DeviceSelectDialog.OnDeviceSelectListener) {
         // Each call builds a new dialog for the given student, using the activity's channel code
         // and RTC engine.
